This response record can be read from XML but not written back. `append_xml` returns null, so any code that wants to echo the bank account block, log it as XML or rebuild a request from it gets nothing usable.

It should produce the same child elements that `parse_node` reads, BkId through CrdTp, with the same names and in the same order. Fields that were never filled should be left out. Text such as account or bank names must be escaped so the output stays well-formed. Reading and writing should use one shared set of element names so the two directions cannot drift apart.

The class is a flat value object for one bank account entry. `parse_node` reads fifteen child elements of the node it is given, BkId, BkNm, AccNo and so on through CrdTp, and stores each one in a String field with the bkacc_ prefix. The other direction is not implemented: `append_xml` is overridden only to return null. On the response side, callers build a `QuyDaT1020`, call `parse_node` on a bank account node and add the object to a list. Anything that later wants to serialise that list, for a log, an echo or a follow-up message, gets null for every entry.

The element names appear only as string literals inside `parse_node`. The comment there already warns that field and element names must be kept in step by hand. Once there is a second method that writes the same elements, two copies of fifteen literals will drift apart sooner or later. A misspelt tag in the writer would go unnoticed until a counterpart rejected the message. So besides writing `append_xml`, I will lift the names into private static final constants and use them in both methods. The names stay exactly as they are now, so what `parse_node` reads does not change.

For the output shape I follow `parse_node` itself. It receives the containing node and reads that node's children. It never looks at the container's own tag name. The mirror image is for `append_xml` to emit only the child elements and leave the wrapper to the caller, which also knows the wrapper when it locates the node to parse. Making up a wrapper tag here would tie the value object to a name it has never known. I also keep the order of `parse_node`, which is probably the order the message layout expects.

The other choice is what to do with null fields. All fields start null and stay null until `parse_node` runs or a setter is called. `parse_el` probably returns null when the element is absent, though that still has to be checked in the base class. Writing `<AccTp></AccTp>` for a null field would turn "absent" into "present but empty", and a later parse would yield an empty string instead of null. So a null field produces no element. An empty string is a real value and produces an empty element pair. That keeps the two states apart when the output is parsed again.

Escaping is required because names come straight from the element text. An account name or bank name can contain an ampersand or an angle bracket. After parsing, the DOM has already decoded entities, so the field holds a raw `&`, and writing it back unchanged would give malformed XML. I escape the five XML special characters, `&`, `<`, `>`, `"` and `'`, as entities. Escaping the quotes is not strictly needed in element content, but it costs nothing and makes the helper safe if someone ever uses it for an attribute value. I use a plain loop with a switch and no library call, since the file only imports `Node` and the exception type. StringBuilder and String are all it needs.

I considered building a DOM element and serialising it with a Transformer. That would bring in `javax.xml.transform` and a document factory. `append_xml` returns a String and takes no document to append to, so the base class probably collects fragments as text. A StringBuilder matches that contract and keeps the method free of parser configuration.

The helpers are private static and have names the class does not use yet, `write_child` and `escape_text`. The obvious name, `append_el` next to `parse_el`, might clash with something in `BaseVo`. I would rather not guess there, so I pick names that are unlikely to collide.

An example with the present code. Suppose `parse_node` filled `bkacc_bkid` with "102" and `bkacc_accnm` with "A&B Trading", and the other thirteen fields are null because their elements were missing. `append_xml` returns null. With the new code it returns `<BkId>102</BkId><AccNm>A&amp;B Trading</AccNm>`. BkId comes first and AccNm follows BkNm and AccNo, as in `parse_node`. The thirteen missing fields produce nothing.

A second example: a freshly constructed object with no parse and no setters. Today `append_xml` returns null. Afterwards it returns the empty string, because every field is null and nothing is appended. The return value changes from null to "" for that case. I think that is the right contract: a caller that concatenates fragments then gets nothing instead of the text "null". A caller that tested for null would now see an empty string. Since the method never returned anything else before, probably nobody depends on that.

Nothing else in the class changes behaviour. The getters and setters stay the same. `parse_node` still returns at once on a null node and still reassigns all fifteen fields otherwise. The serialVersionUID accessor is untouched. The new constants are static, so they do not change the serialised form of instances. The uses that construct the object, call `parse_node` and put it in a list compile and behave as before.

Two comments need updating. The header says the class receives a record and lists only the parse behaviour. It should now say that `append_xml` writes the same elements back, skips null fields and escapes text. The comment inside `parse_node` about keeping field and element names in step must point to the constants, because a new element now needs a constant, a line in `parse_node` and a line in `append_xml`. The field comment, that fields stay null until `parse_node` or a setter runs, remains true.

Tests should cover several things. First, a full round trip: parse a node with all fifteen elements, call `append_xml`, wrap the result in a container element, parse it into a second object, and compare every getter. Second, an object with some fields null: the output must not contain those tags, and after a round trip they must still be null. Third, a field holding `<`, `>`, `&` and quotes: the output must contain the entity forms and must parse back to the original characters. Fourth, an empty-string field must appear as an empty element pair, and an untouched object must give "".

One more point for the test: the order of elements in the output should be asserted exactly. If a maintainer adds a sixteenth element to `parse_node` but forgets the writer, an exact-string test on a fully populated object will fail. That is the protection the shared constants alone cannot give.

@@ -2,6 +2,11 @@
  * Receives a bank account record. parse_node copies fifteen child elements, from BkId through
  * CrdTp, into String fields that carry the bkacc_ prefix. Each field has a plain getter and
  * setter. Nothing is converted or validated, so codes and numbers stay as the element text.
+ *
+ * append_xml writes the same child elements back out, in the same order and without a
+ * wrapping element, so the caller chooses the container tag just as it chooses the node passed
+ * to parse_node. A null field writes no element at all, an empty string writes an empty
+ * element, and the characters & < > " ' in a value are written as XML entities.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -12,6 +17,24 @@
 public class QuyDaT1020 extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Element names shared by parse_node and append_xml, in message order.
+	 */
+	private static final String EL_BKID     = "BkId";
+	private static final String EL_BKNM     = "BkNm";
+	private static final String EL_ACCNO    = "AccNo";
+	private static final String EL_ACCNM    = "AccNm";
+	private static final String EL_ACCTP    = "AccTp";
+	private static final String EL_CDTP     = "CdTp";
+	private static final String EL_CDNO     = "CdNo";
+	private static final String EL_CRSMK    = "CrsMk";
+	private static final String EL_OPENBKCD = "OpenBkCd";
+	private static final String EL_OPENBKNM = "OpenBkNm";
+	private static final String EL_PRCCD    = "PrcCd";
+	private static final String EL_PRCNM    = "PrcNm";
+	private static final String EL_CITYCD   = "CityCd";
+	private static final String EL_CITYNM   = "CityNm";
+	private static final String EL_CRDTP    = "CrdTp";
 	/**
 	 * All fields start null and stay null until parse_node runs with a non-null node or a setter
 	 * is called.
@@ -37,7 +60,23 @@
 	@Override
 	public String append_xml() throws AbstractException {
 		
-		return null;
+		StringBuilder xml = new StringBuilder();
+		write_child(xml, EL_BKID,     this.bkacc_bkid);
+		write_child(xml, EL_BKNM,     this.bkacc_bknm);
+		write_child(xml, EL_ACCNO,    this.bkacc_accno);
+		write_child(xml, EL_ACCNM,    this.bkacc_accnm);
+		write_child(xml, EL_ACCTP,    this.bkacc_acctp);
+		write_child(xml, EL_CDTP,     this.bkacc_cdtp);
+		write_child(xml, EL_CDNO,     this.bkacc_cdno);
+		write_child(xml, EL_CRSMK,    this.bkacc_crsmk);
+		write_child(xml, EL_OPENBKCD, this.bkacc_openbkcd);
+		write_child(xml, EL_OPENBKNM, this.bkacc_openbknm);
+		write_child(xml, EL_PRCCD,    this.bkacc_prccd);
+		write_child(xml, EL_PRCNM,    this.bkacc_prcnm);
+		write_child(xml, EL_CITYCD,   this.bkacc_citycd);
+		write_child(xml, EL_CITYNM,   this.bkacc_citynm);
+		write_child(xml, EL_CRDTP,    this.bkacc_crdtp);
+		return xml.toString();
 	}
 
 	/**
@@ -51,24 +90,25 @@
 			return;
 		
 		// Each field name is the bkacc_ prefix plus the element name in lower case, e.g. element
-		// BkId fills bkacc_bkid. Keep both sides in step when adding an element.
-		this.bkacc_bkid   = this.parse_el(node,"BkId");
-		this.bkacc_bknm   = this.parse_el(node,"BkNm");
-		this.bkacc_accno  = this.parse_el(node,"AccNo");
-		this.bkacc_accnm  = this.parse_el(node,"AccNm");
-		this.bkacc_acctp  = this.parse_el(node,"AccTp");
-		this.bkacc_cdtp   = this.parse_el(node,"CdTp");
-		this.bkacc_cdno   = this.parse_el(node,"CdNo");
-		this.bkacc_crsmk  = this.parse_el(node,"CrsMk");
+		// BkId fills bkacc_bkid. When adding an element, add its EL_ constant and a line here
+		// and in append_xml at the same position.
+		this.bkacc_bkid   = this.parse_el(node,EL_BKID);
+		this.bkacc_bknm   = this.parse_el(node,EL_BKNM);
+		this.bkacc_accno  = this.parse_el(node,EL_ACCNO);
+		this.bkacc_accnm  = this.parse_el(node,EL_ACCNM);
+		this.bkacc_acctp  = this.parse_el(node,EL_ACCTP);
+		this.bkacc_cdtp   = this.parse_el(node,EL_CDTP);
+		this.bkacc_cdno   = this.parse_el(node,EL_CDNO);
+		this.bkacc_crsmk  = this.parse_el(node,EL_CRSMK);
 		// The OpenBk, Prc and City elements come in Cd and Nm pairs, and each element of a pair is
 		// read into its own field.
-		this.bkacc_openbkcd = this.parse_el(node,"OpenBkCd");
-		this.bkacc_openbknm = this.parse_el(node,"OpenBkNm");
-		this.bkacc_prccd  = this.parse_el(node,"PrcCd");
-		this.bkacc_prcnm  = this.parse_el(node,"PrcNm");
-		this.bkacc_citycd = this.parse_el(node,"CityCd");
-		this.bkacc_citynm = this.parse_el(node,"CityNm");
-		this.bkacc_crdtp  = this.parse_el(node,"CrdTp");
+		this.bkacc_openbkcd = this.parse_el(node,EL_OPENBKCD);
+		this.bkacc_openbknm = this.parse_el(node,EL_OPENBKNM);
+		this.bkacc_prccd  = this.parse_el(node,EL_PRCCD);
+		this.bkacc_prcnm  = this.parse_el(node,EL_PRCNM);
+		this.bkacc_citycd = this.parse_el(node,EL_CITYCD);
+		this.bkacc_citynm = this.parse_el(node,EL_CITYNM);
+		this.bkacc_crdtp  = this.parse_el(node,EL_CRDTP);
 		
 	}
 
@@ -193,6 +233,51 @@
 	}
 
 	/**
+	 * Appends one child element holding the escaped value. A null value appends nothing, so an
+	 * element that was absent when parsed stays absent when written.
+	 */
+	private static void write_child(StringBuilder xml, String name, String value) {
+		
+		if (value == null)
+			return;
+		
+		xml.append('<').append(name).append('>');
+		xml.append(escape_text(value));
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Replaces the XML special characters in a value with their entities.
+	 */
+	private static String escape_text(String value) {
+		
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Static accessor that returns the serialization constant, 1.
 	 */
 	public static long getSerialVersionUID() {
